Uploads through this helper can carry several images or videos, but the caller learns nothing until the whole request has finished. On a slow connection the screen can only show an indeterminate spinner for what may be a long wait. A caller that wants it should be able to register for progress and receive a percentage from 0 to 100 on the main thread while the file parts are being sent. This must work in both single-file and list modes. Callers that register nothing must see exactly the same behaviour as today.

The task is declared as AsyncTask<URL, Void, String>. The Void in the middle means it never publishes progress, so the only things a caller learns are the outcome callbacks at the end. The file bytes are copied in two places, and both copy loops are identical. Each one opens a FileInputStream on the file, stores it in mInputStream, reads 4096-byte blocks and writes each block to the DataOutputStream. Nothing counts how much has been written. That is the whole gap: the information needed for progress passes through those loops and is thrown away.

I change the progress type parameter from Void to Integer and override onProgressUpdate. AsyncTask already runs onProgressUpdate on the main thread, so a listener can update a progress bar directly. ServiceResponseListener belongs to the rest of the program and is implemented elsewhere, and I do not want to widen it. Instead I add a small nested interface with one method that takes an int percent. A caller registers it with a public setter before executing the task. The constructor keeps its signature, so existing construction sites compile unchanged.

Both copy loops become one private helper, copyFileToStream. It takes the output stream, the file actually being sent, that file's index and the number of files. It still assigns the stream to mInputStream, just as the loops did. Whatever closes mInputStream after the body is written therefore still finds the last stream opened. The 4096-byte block size and the order of writes stay as they are. The CR LF after the file bytes remains at each call site, so the multipart body on the wire is identical byte for byte.

The percentage has to be computed somehow, and I considered summing all file lengths first and reporting bytes sent over total bytes. The trouble is compression. In both modes an image is passed through compressFile just before its part is written, and the copy that goes out can be much smaller than the original. Summing original sizes up front would overshoot. Compressing everything first just to measure it would change when cache copies are created and when failures surface. So I give each file an equal share instead: overall percent = (fileIndex × 100 + filePercent) / fileCount. filePercent is bytes written so far over file.length() of the file actually being sent, which after compression is the cached copy. This is less exact for lists of very uneven sizes, but it is monotonic and never needs a size the code does not yet have.

In single-file mode the call passes index 0 and count 1, so the overall percentage equals the file's own percentage. In list mode the call passes i and mPathArrayList.size(). Entries whose path contains "http://" are still skipped with continue before the call. In that case the index jumps and the remaining shares still add up to 100 at the last file. When a file is skipped, the percentage jumps past that file's share instead of stalling.

For a worked example, take list mode with two files: a 10000-byte video and a 4000-byte one. Under the present lines the caller hears nothing until the end. Under the new lines, after the first block of 4096 bytes, filePercent is 409600 / 10000 = 40 and the overall value is (0 + 40) / 2 = 20. After 8192 bytes it is 81, giving 40, and at the end of the first file it is 100, giving 50. The second file is read in one block of 4000, so filePercent goes straight to 100 and the overall value is (100 + 100) / 2 = 100. The listener sees 20, 40, 50 and 100.

For a single 3000-byte audio file in single-file mode, one read of 3000 bytes gives filePercent 100 and the listener sees exactly one value, 100. Today that upload produces no intermediate signal at all.

Posting a message for every 4096-byte block would flood the main thread on large videos with repeated equal values. So I remember the last percentage published and only call publishProgress when it changes. That caps the number of messages at 101 per upload. The remembered value starts at -1 so the first real value always goes out. An AsyncTask instance can only be executed once, so the value never needs resetting.

There are two edge cases around length. An empty file never enters the read loop, and a file could also change length while being read. To cover both, the helper publishes once more after the loop with written equal to the length. publishUploadProgress treats a non-positive length as 100 percent and caps filePercent at 100, so a file that grew cannot push the overall value above its share. fileCount is guarded against zero before dividing, although both call sites pass at least 1.

Not changing behaviour for existing callers matters most here. The helper returns immediately when no progress listener is set, so publishProgress is never called in that case. That matters for a test that constructs the helper and calls doInBackground and onPostExecute directly without executing the task. With no listener, no message is posted anywhere and the result is exactly what it is today. The class is constructed today with list mode and a field name like "sub_files", and that path keeps working unchanged. onProgressUpdate also checks the listener and the array length before forwarding, so a call with no listener does nothing.

Ordering with the final callbacks is handled by AsyncTask itself. publishProgress posts to the main-thread handler, and the result is posted later, so all progress values reach the listener before onPostExecute runs. The FileSizeException paths stay as they are. In list mode, a second file that is missing or too small throws after the first file's share has been reported. The listener would then have seen 50 and then receive failureResponse. That is honest: half the parts really were written before the upload was abandoned.

The reported percentage covers file bytes only, not the JSON "data" part or the boundaries. Those are small next to the files. Counting them would mean threading the total through doInBackground for no visible gain. Progress also measures bytes handed to the connection's output stream, not bytes acknowledged by the server. Since the connection already uses chunked streaming with 1024-byte chunks rather than buffering the whole body, those writes track the network closely enough. The new javadoc says the value counts file bytes, so nobody reads more into it.

A test should pin three things. With no progress listener, the outputs of doInBackground and onPostExecute are unchanged. With a listener and two files, the values received are non-decreasing, end at 100 and pass 50 at the boundary between files. Single-file mode with one small file reports exactly 100. A further case can check that equal consecutive percentages are delivered only once. These tests probably need the same Robolectric-style setup the existing tests use, because delivery goes through the main looper.

@@ -39,7 +39,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 
-public class MultiPartUploadHelper extends AsyncTask<URL, Void, String> {
+public class MultiPartUploadHelper extends AsyncTask<URL, Integer, String> {
 
     /**
      * Multipart headers and part separators must end with CR LF.
@@ -84,6 +84,15 @@
      * Form field name for file parts; list mode appends the index, as in name[0].
      */
     private String mFileName;
+    /**
+     * Optional; when set, receives the share of file bytes written so far as a percentage on the
+     * main thread.
+     */
+    private UploadProgressListener mProgressListener;
+    /**
+     * Last percentage handed to publishProgress, so the same value is not posted once per block.
+     */
+    private int mLastProgress = -1;
 
     public MultiPartUploadHelper(final ServiceResponseListener listener, final Object request,
                                  ArrayList<Path> pathArrayList, int uploadType,String fileName) {
@@ -96,6 +105,14 @@
         removeUrlListFromPathList();
         mUploadType = uploadType;
         mFileName =  fileName;
+    }
+
+    /**
+     * Registers a listener for upload progress. It must be set before the task is executed; with
+     * no listener no progress is published.
+     */
+    public void setUploadProgressListener(UploadProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
 
     private void removeUrlListFromPathList() {
@@ -301,14 +318,9 @@
             outputStream.writeBytes("Content-Type: " + mContentType + " " + LINE_FEED);
             outputStream.writeBytes("Content-Transfer-Encoding: binary" + LINE_FEED);
             outputStream.writeBytes(LINE_FEED);
-            // Copies the file into the body in 4096-byte blocks; read returns -1 at end of file.
-            mInputStream = new FileInputStream(file);
-            byte[] byttes = new byte[4096];
-            int count;
-            while ((count = mInputStream.read(byttes)) != -1) {
-                outputStream.write(byttes, 0, count);
-
-            }
+            // Copies the file into the body in 4096-byte blocks and reports progress as one file
+            // of one.
+            copyFileToStream(outputStream, file, 0, 1);
             // CR LF ends the file bytes before the next boundary line.
             outputStream.writeBytes(LINE_FEED);
         } else {
@@ -351,13 +363,7 @@
                 outputStream.writeBytes("Content-Type: " + mContentType + " " + LINE_FEED);
                 outputStream.writeBytes("Content-Transfer-Encoding: binary" + LINE_FEED);
                 outputStream.writeBytes(LINE_FEED);
-                mInputStream = new FileInputStream(file);
-                byte[] byttes = new byte[4096];
-                int count;
-                while ((count = mInputStream.read(byttes)) != -1) {
-                    outputStream.write(byttes, 0, count);
-
-                }
+                copyFileToStream(outputStream, file, i, mPathArrayList.size());
                 outputStream.writeBytes(LINE_FEED);
                 // Only a compressed copy in the cache directory is scheduled for deletion; the
                 // user's original file is left alone.
@@ -405,6 +411,48 @@
         fOut.close();
 
         return newFile;
+    }
+
+    /**
+     * Copies one file into the body in 4096-byte blocks, keeping the stream in mInputStream as
+     * before. With a progress listener set, every file counts as an equal share of the total, so
+     * file fileIndex of fileCount at half its bytes gives (fileIndex * 100 + 50) / fileCount.
+     */
+    private void copyFileToStream(DataOutputStream outputStream, File file, int fileIndex,
+                                  int fileCount) throws IOException {
+        mInputStream = new FileInputStream(file);
+        long fileLength = file.length();
+        long written = 0;
+        byte[] byttes = new byte[4096];
+        int count;
+        while ((count = mInputStream.read(byttes)) != -1) {
+            outputStream.write(byttes, 0, count);
+            written += count;
+            publishUploadProgress(fileIndex, fileCount, written, fileLength);
+        }
+        // An empty file, or one whose length changed while reading, still counts as complete.
+        publishUploadProgress(fileIndex, fileCount, fileLength, fileLength);
+    }
+
+    /**
+     * Publishes the overall percentage only when a listener is set and the value has changed.
+     */
+    private void publishUploadProgress(int fileIndex, int fileCount, long written, long fileLength) {
+        if (mProgressListener == null || fileCount <= 0)
+            return;
+        int filePercent = fileLength <= 0 ? 100 : (int) Math.min(100, written * 100 / fileLength);
+        int percent = (fileIndex * 100 + filePercent) / fileCount;
+        if (percent != mLastProgress) {
+            mLastProgress = percent;
+            publishProgress(percent);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (this.mProgressListener != null && values != null && values.length > 0)
+            this.mProgressListener.onUploadProgress(values[0]);
     }
 
 
@@ -462,6 +510,13 @@
     }
 
     /**
+     * Receives the upload progress on the main thread, from 0 to 100, counting file bytes only.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    /**
      * Inner non-static exception that keeps its text in mMessage rather than passing it to
      * Exception, so getMessage returns null for it.
      */
